The dispatch plot's partition column only offers a whole-partition tooltip. Wherever the pointer rests in the column, it shows the same dispatch and preempt breakdown. A user who spots one unusually wide dot cannot find out which logical CPU it stands for or how many records it holds. The only way is to count divider lines and estimate the width by eye.

Hovering over a dot should pick out that CPU. The dot should be visibly marked, and the tooltip should name the CPU and give its record count and share of the partition's records, followed by the existing breakdown.

Today the slice paints one dot per logical CPU that received records. The dot is placed at the fraction i/logicalCores up from the bottom, and its width is four pixels plus the count, clamped to the panel width. Hovering produces a single tooltip from the no-argument getToolTipText, built from the partition-wide dispatches and preempts arrays and the total. Nothing in that text depends on where the mouse is. The CPU index is only implied by position, and the exact count is only implied by width. Once a count reaches the panel width the clamp hides even that.

The cause is simple. Swing's tooltip machinery hands the component a MouseEvent, but this class overrides only the argument-less variant, so the pointer position is thrown away. The paint loop also computes each dot's position inline, from fraction, heightShift and heightPos. No other code can ask which CPU sits at a given y.

My plan has three parts. First, I move the geometry into two small helpers: rowPosition(i), which returns the same heightPos the loop computes now, and dotHeight(), which returns the same min(5, height/logicalCores) floored at 1. Second, I add a hit test, cpuAt(y), built on those same helpers. Third, I override getToolTipText(MouseEvent) to use the hit test. The painted dots and the hover target then come from one formula, so they cannot drift apart if someone later changes the spacing.

I considered the obvious shortcut of inverting the placement formula: compute (height - y) / height * logicalCores and round it. That is exact for the row line, but the dot is not centred on the row line. It is drawn starting three pixels above heightPos and is dotHeight pixels tall. The (int) truncation in rowPosition also makes the spacing uneven when the height does not divide evenly. Instead, cpuAt scans vProcCounts and picks the CPU whose dot centre, rowPosition(i) - 3 + dotHeight()/2, is closest to the pointer. It considers only CPUs with a positive count, because those are the only ones with a dot. The scan is linear in the number of CPUs, which is a few hundred at most, and it runs only on mouse movement.

A nearest-dot search alone would grab the closest dot even when the pointer sits in an empty stretch far away. So I accept a match only within a tolerance of half a row pitch, height / (2 * logicalCores), and never less than 2 pixels, because otherwise dense layouts would be nearly impossible to hit. Ties keep the lower index, since the comparison is strict. The test is purely vertical: anywhere across the column's width counts. That suits a narrow column whose dots are centred and can be as small as five pixels.

Here is a worked example with a 320 px panel and 64 logical CPUs. dotHeight is min(5, 5) = 5. CPU 16 has rowPosition 320 - 80 = 240, so its dot starts at 237 and its centre is at 239. CPU 15 has rowPosition 320 - (int) 75.0 = 245, with its centre at 244. The tolerance is max(320/128, 2) = 2. A pointer at y = 241 is 2 from CPU 16 and 3 from CPU 15, so it resolves to CPU 16. At y = 242, CPU 15 wins at distance 2 if it has records. If CPU 15 has none, nothing matches, because CPU 16 is then 3 away.

For the tooltip, I turn the current body into a private buildToolTip(int cpu). The no-argument getToolTipText returns buildToolTip(-1), so anything that calls it directly gets exactly the text it gets today. The MouseEvent override passes cpuAt(event.getY()). When a CPU is hit, three lines go in right after the LPAR heading: a bold "CPU n" line, a "Records:" line with the raw count, and a "Share:" line. The Share line goes through the existing appendPercentLine, so its formatting and message key match the rest of the tooltip. The share uses the same scale as the reason lines, total / 100, so it is relative to the partition's total records. The per-CPU counts probably sum to that total, but the slice does not enforce it. The labels are plain English strings, like the "LPAR:" and reason labels already are.

With the same numbers as the class comment's example, take a partition with 200 records where CPU 16 holds 6. Today, hovering anywhere yields the LPAR line followed by the reason percentages. Afterwards, hovering over that dot yields the LPAR line, then "CPU 16", "Records: 6" and "Share:" with 6 / 2.0, which is 3 percent as formatted by the globalized two-digit helper. The reason lines then follow unchanged. Hovering over an empty area gives the same text as today.

The tooltip alone does not show which dot it refers to, so I also track a hoveredCpu field, starting at -1. A MouseAdapter is registered in the constructor for both mouse and motion events. mouseMoved recomputes cpuAt and repaints only when the value changes, and mouseExited clears it. In paintComponent, the hovered dot gets a one-pixel outline in a darker shade of its partition colour, drawn around the filled oval. That keeps the partition's colour identity and reads against the background. The listener is separate from whatever MouseOverJPanel already installs, so it should not interfere with it. Whether the parent consumes motion events still has to be checked. Swing's ToolTipManager re-queries getToolTipText(MouseEvent) as the mouse moves within a registered component and swaps the text when it changes, so the existing registerComponent call is enough.

updateData swaps in new count arrays, so a remembered hoveredCpu may point past the end of the new array or at a CPU that now has no records. After assigning, I reset it to -1 in either case, so paint never outlines a stale dot or reads out of range. The next mouse movement recomputes it.

Some things stay exactly as they are. Dot width, colour, the divider lines at every fourth and sixteenth CPU, the total clamp, and the partition-wide tooltip content all keep their current behaviour. The constructors and updateData keep their signatures. The caller that builds slices with the two-argument constructor and then calls updateData with per-partition arrays needs no change. I also update the class header comment to describe the hover highlight and the per-CPU lines, because it currently says hovering shows only the reason percentages.

One edge is not addressed. The reason lines still read fixed slots of dispatches and preempts. Hovering before the first updateData would fail in the reason section just as it does today, whether or not a CPU is hit. In practice cpuAt returns -1 then anyway, because vProcCounts is empty.

A test should pin down several things. getToolTipText() returns the same string as before for fixed arrays. getToolTipText(MouseEvent) at a dot's centre includes the CPU index, its count and its share. A pointer in an empty area or beyond the tolerance yields the partition-only text. With the 320 px and 64 CPU layout, y = 241 and y = 242 resolve as computed above. After updateData shrinks the arrays, painting with a previously hovered high index does not throw.

@@ -3,7 +3,8 @@
  * a dot, placed by CPU index up from the bottom, whose width grows with its count. Horizontal
  * divider lines mark every fourth CPU. updateData replaces the count arrays, and the owner's
  * repaint then redraws them. On hover, a tooltip shows each dispatch and preempt reason as a
- * percentage of the partition's total records.
+ * percentage of the partition's total records. When the pointer rests on a dot, that CPU's dot is
+ * outlined and the tooltip also names the CPU with its record count and share of the partition.
  */
 package com.ibm.sleuth.gui.graph;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ToolTipManager;
 
@@ -35,6 +38,10 @@
      */
     private int total = 1;
     public int logicalCores = 1;
+    /**
+     * Index of the CPU whose dot is under the pointer, or -1 when the pointer is not on a dot.
+     */
+    private int hoveredCpu = -1;
 
     public GDatSlice(int lparID, int logicalCores) {
         this(lparID, new int[0], logicalCores);
@@ -49,6 +56,28 @@
         // Registering with the shared tooltip manager is what makes Swing ask getToolTipText on
         // hover.
         ToolTipManager.sharedInstance().registerComponent(this);
+
+        // Track which dot the pointer is on so paintComponent can outline it.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int cpu = cpuAt(e.getY());
+                if(cpu != hoveredCpu) {
+                    hoveredCpu = cpu;
+                    repaint();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if(hoveredCpu != -1) {
+                    hoveredCpu = -1;
+                    repaint();
+                }
+            }
+        };
+        this.addMouseListener(hoverTracker);
+        this.addMouseMotionListener(hoverTracker);
     }
 
     @Override
@@ -56,20 +85,12 @@
         Graphics2D g2d = (Graphics2D) g;
         super.paintComponent(g);
         
-        // Dot height is one CPU row's share of the panel height, capped at 5 px and floored at 1
-        // px. For example, 300 px over 64 CPUs gives min(5, 4) = 4.
-        int fixedHeight = Math.max(
-                Math.min(5, this.getHeight() / this.logicalCores), 1);
-
-        // CPU i sits at the fraction i/logicalCores up from the bottom. For example, with 64 CPUs
-        // in a 320 px panel, CPU 16 is 80 px up and is drawn at y = 240.
+        // Placement comes from dotHeight and rowPosition, which the hover hit test also uses, so
+        // the outlined dot and the tooltip always agree with what is painted.
+        int fixedHeight = dotHeight();
+
         for(int i = 0; i < this.vProcCounts.length; i++) {
-            // get the fraction of the way through the processor we are at
-            float fraction = (float) i / this.logicalCores;
-            // get the number of pixels to shift up
-            int heightShift = (int) (this.getHeight() * fraction);
-            // now convert that to a fixed 'virtual' height
-            int heightPos = this.getHeight() - heightShift;
+            int heightPos = rowPosition(i);
             
             // Divider lines sit one pixel below the CPU's position. They are light grey at every
             // 16th CPU and the neutral color at the other multiples of 4.
@@ -95,10 +116,18 @@
                 // The color comes from the partition index, as in the plot's legend. The width is
                 // 4 px plus the record count, clamped to the panel width, so 6 records give a 10
                 // px dot centred in the column.
-                g2d.setColor(Util.getLPARColor(lparID));
+                Color dotColor = Util.getLPARColor(lparID);
+                int left = this.getWidth() / 2 - width/2;
+                g2d.setColor(dotColor);
                 // then draw the oval...
-                g2d.fillOval(this.getWidth() / 2 - width/2,
-                        heightPos - 3, width, fixedHeight);
+                g2d.fillOval(left, heightPos - 3, width, fixedHeight);
+
+                // outline the dot under the pointer in a darker shade of the same color
+                if(i == hoveredCpu) {
+                    g2d.setColor(dotColor.darker());
+                    g2d.drawOval(left - 1, heightPos - 4,
+                            width + 1, fixedHeight + 1);
+                }
             }
         }
     }
@@ -111,10 +140,28 @@
         // Clamped to 1 so that a partition with no records shows 0% lines instead of dividing by
         // zero.
         this.total = Math.max(lparCount, 1);
+        // Forget a hovered CPU that no longer exists or no longer has a dot.
+        if(hoveredCpu >= vProcCounts.length
+                || (hoveredCpu >= 0 && vProcCounts[hoveredCpu] <= 0)) {
+            hoveredCpu = -1;
+        }
     }
     
     @Override
     public String getToolTipText() {
+        return buildToolTip(-1);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return buildToolTip(cpuAt(event.getY()));
+    }
+
+    /**
+     * Builds the tooltip. When cpu is not negative, that CPU's record count and share of the
+     * partition are listed after the partition heading.
+     */
+    private String buildToolTip(int cpu) {
         // Dividing a count by total/100 turns it into a percentage. With 200 records the scale is
         // 2.0, so 30 dispatches show as 15%.
         double scale = this.total / 100.0;
@@ -123,6 +170,11 @@
         buf.append("<html>");
         
         buf.append("<b>LPAR: " + this.lparID + "</b><br />");
+        if(cpu >= 0 && cpu < this.vProcCounts.length) {
+            buf.append("<b>CPU " + cpu + "</b><br />");
+            buf.append("Records: " + this.vProcCounts[cpu] + "<br />");
+            appendPercentLine(buf, "Share:", this.vProcCounts[cpu] / scale);
+        }
         
         buf.append("<b>" + Util.getMessage(MriKeys.KEY_DISPATCH_REASONS) + "</b><br />");
         // Reads fixed slots 0 to 8 of the dispatch array and 0 to 5 of the preempt array, so the
@@ -155,4 +207,47 @@
         String num = Util.getGlobalizedTwoDigitDecimal(val);
         buf.append(label + " " + Util.getMessage(MriKeys.KEY_PERCENT, num) + "<br />");
     }
+
+    /**
+     * Dot height is one CPU row's share of the panel height, capped at 5 px and floored at 1 px.
+     * For example, 300 px over 64 CPUs gives min(5, 4) = 4.
+     */
+    private int dotHeight() {
+        return Math.max(Math.min(5, this.getHeight() / this.logicalCores), 1);
+    }
+
+    /**
+     * CPU i sits at the fraction i/logicalCores up from the bottom. For example, with 64 CPUs in a
+     * 320 px panel, CPU 16 is 80 px up and is drawn at y = 240.
+     */
+    private int rowPosition(int i) {
+        // get the fraction of the way through the processor we are at
+        float fraction = (float) i / this.logicalCores;
+        // get the number of pixels to shift up
+        int heightShift = (int) (this.getHeight() * fraction);
+        // now convert that to a fixed 'virtual' height
+        return this.getHeight() - heightShift;
+    }
+
+    /**
+     * Returns the CPU whose dot centre is nearest to y, or -1 if no dot lies within half a row
+     * (at least 2 px). Only CPUs with records have dots, so only those can be hit.
+     */
+    private int cpuAt(int y) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < this.vProcCounts.length; i++) {
+            if(this.vProcCounts[i] <= 0) {
+                continue;
+            }
+            int centre = rowPosition(i) - 3 + dotHeight() / 2;
+            int distance = Math.abs(y - centre);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        int tolerance = Math.max(this.getHeight() / (2 * this.logicalCores), 2);
+        return bestDistance <= tolerance ? best : -1;
+    }
 }
